The connection helper only reacts to network changes by showing a short notice. Code that depends on connectivity, such as a screen that retries a failed request or a download that should pause, has no way to hear about those changes. It has to poll checkNetwork or register its own connectivity receiver, which duplicates work the helper already does. Callers need to subscribe to the helper and be told once per real change between connected and disconnected. Subscriptions must not outlive the helper after unRegister, and the existing notices must appear exactly as they do today.

Today the helper keeps one boolean, isNetworkOk, which both checkNetwork and the inner ConnectionChangeReceiver write. In onReceive the receiver treats the device as connected if either the mobile or the Wi-Fi NetworkInfo reports isConnected. It compares that with the previous flag so the "network_connected" or "network_disconnected" notice shows only on a real change, then overwrites the flag. That comparison is the only place where a transition is known, and its only output is Auto_WindowHelper.showTips. Nothing outside the class can learn that a transition happened.

What is missing is a subscription point. The helper already does the work of detecting changes, including the de-duplication that suppresses repeated offline broadcasts. A caller that writes its own BroadcastReceiver would repeat all of that and could disagree with the helper about the state. So I want callers to be able to register a callback and have it invoked at exactly the moments when the helper itself decides the state changed.

I'll add a public nested interface with one method taking the new connected state, plus add and remove methods on the helper. Callers have to type these names, so they are part of the public surface. I'm keeping the callback to a single boolean on purpose. The receiver knows whether Wi-Fi specifically is up, but checkNetwork only gets a yes or no from Auto_PhoneHelper.isNetworkOk, and I don't want the two paths to report different shapes of data. A separate Wi-Fi flag would be meaningful on one path and guessed on the other.

The listeners live in a CopyOnWriteArrayList. onReceive runs on the main thread, but callers may subscribe from anywhere. More importantly, a listener that removes itself from inside its callback must not throw a ConcurrentModificationException while the helper is iterating. Listener counts will be tiny and changes rare, so the copy-on-write cost does not matter. addIfAbsent keeps the same listener from being called twice when a screen subscribes in a lifecycle method that runs more than once. Null listeners are ignored on add.

The receiver body becomes a little more explicit. I compute isConnected once from the same mobile-or-Wi-Fi condition as now. I capture wasNetworkOk before overwriting the flag, then set isNetworkOk = isConnected. The two notice branches now test wasNetworkOk, which has the same value the old code read before it assigned true or false, so the notices fire in exactly the same cases. Setting the flag before the notices is safe because showTips does not read it. Once the flag is updated, listeners are told only when isConnected differs from wasNetworkOk. Updating first also means a listener that calls back into checkNetwork sees a consistent value.

checkNetwork needs the same treatment. It also overwrites isNetworkOk. If it observes a disconnect before the broadcast arrives, the later broadcast compares false against false and stays silent. Without a notification in checkNetwork, listeners would miss that transition entirely. So checkNetwork captures the old value, reads the new one, keeps the existing isAlwaysShowTips logic untouched and notifies when the two differ. It does not start showing the "network_connected" notice, because that would change what the user sees today. Only listeners are added. Its Javadoc and the comment on isNetworkOk both need updating, since the receiver is no longer the only reader of the old value.

Example one: the helper is registered while online, so the flag is true. A broadcast arrives with both mobile and Wi-Fi disconnected. Currently the disconnected notice shows and the flag becomes false. With the new code the same notice shows, the flag becomes false, and each listener gets onNetworkChanged(false) once. A second identical offline broadcast produces no notice now and, with the new code, no notice and no callback either, because wasNetworkOk is already false.

Example two: the flag is true and a caller calls checkNetwork(false) while Auto_PhoneHelper reports no network. Currently it returns false, shows nothing, and the next offline broadcast is silent. With the new code it still returns false and shows nothing, but listeners receive onNetworkChanged(false). The later broadcast stays silent for both notices and listeners, so the change is reported exactly once.

The register snapshot deliberately does not notify. It sets isNetworkOk from a fresh reading, and that is the initial state rather than a change. A listener added before register on a fresh instance would otherwise get a spurious callback just because the field starts at true. Subscribers that want the current state can ask checkNetwork. checkNetwork also returns true when there is no context, and since that path never touches the flag, it never notifies.

unRegister throws the singleton away, and getInstance then builds a fresh helper. Listeners held by the old instance would silently stop hearing anything while still being strongly referenced, and they are often Activities, so that is a leak. unRegister therefore clears the list, and the class header and getInstance comments say that subscriptions must be made again after the next register. I keep the existing guard around unregisterReceiver as it is.

Nothing existing changes signature. checkNetwork, register, unRegister and getInstance keep their parameters and return values. The notices and resource names are the same. No caller currently references the new types, so there is nothing to migrate. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. Repeated identical broadcasts yield one callback. A false-to-true broadcast yields onNetworkChanged(true) together with the connected notice. A transition first seen by checkNetwork is reported once and not again by the following broadcast. A listener that removes itself during the callback does not break iteration. After unRegister, a listener added to the old instance receives nothing.

@@ -3,8 +3,10 @@
  * when that state changes. register stores the context, reads the current state and subscribes a
  * receiver to connectivity broadcasts. The receiver and checkNetwork both update the same
  * isNetworkOk flag. The receiver compares each broadcast against the previous value so a notice
- * appears only on a real change. unRegister drops the receiver, context and singleton, so register
- * must be called again before live checks resume.
+ * appears only on a real change. Callers may also subscribe a listener that is told about each
+ * such change, whether the receiver or checkNetwork observed it first. unRegister drops the
+ * receiver, context, listeners and singleton, so register must be called again (and listeners
+ * added again) before live checks resume.
  */
 package com.LorvoVia.sdk.helper.http;
 
@@ -19,19 +21,36 @@
 import com.LorvoVia.sdk.helper.Auto_WindowHelper;
 import com.LorvoVia.sdk.utils.Auto_ResourceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Auto_ConnectionHelper {
 	/**
-	 * Shared by checkNetwork and the receiver; the receiver reads the old value to detect a
-	 * transition before overwriting it.
+	 * Shared by checkNetwork and the receiver; both read the old value to detect a transition
+	 * before overwriting it.
 	 */
 	private boolean isNetworkOk = true;
 	private Context context;
 	private ConnectionChangeReceiver receiver;
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+	/**
+	 * 网络状态变化监听, 仅在连接与断开之间真正切换时回调
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * @param isConnected 网络是否可用
+		 */
+		void onNetworkChanged(boolean isConnected);
+	}
 	private static Auto_ConnectionHelper instance;
 
 	/**
 	 * Lazily created; after unRegister clears the field, the next call builds a fresh helper with
-	 * no context.
+	 * no context and no listeners.
 	 */
 	public static Auto_ConnectionHelper getInstance() {
 		if (instance == null) {
@@ -44,6 +63,7 @@
 	/**
 	 * 检测网络状态,如果没有网络且需要提示,显示断开网络的提示框  
 	 * @param isAlwaysShowTips 网络断开时是否显示提示
+	 * 如果检测到的状态与上次不同, 通知所有监听者
 	 * @return 网络是否可用; 未注册时返回true
 	 */
 	public boolean checkNetwork(boolean isAlwaysShowTips) {
@@ -52,10 +72,16 @@
 		if (context == null) {
 			return true;
 		}
+		boolean wasNetworkOk = isNetworkOk;
 		isNetworkOk = Auto_PhoneHelper.isNetworkOk(context);
 		if (isAlwaysShowTips && !isNetworkOk) {
 			Auto_WindowHelper.showTips(context, context.getResources().getString(
 					Auto_ResourceUtils.getStringResId(context, "network_disconnected")));
+		}
+		// A change seen here first would be swallowed by the receiver's own comparison, so
+		// listeners are told now.
+		if (isNetworkOk != wasNetworkOk) {
+			notifyNetworkChanged(isNetworkOk);
 		}
 		return isNetworkOk;
 	}
@@ -76,6 +102,30 @@
 	}
 
 	/**
+	 * 添加网络状态变化监听, 重复添加同一监听者无效
+	 * @param listener
+	 */
+	public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<OnNetworkChangeListener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除网络状态变化监听
+	 * @param listener
+	 */
+	public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyNetworkChanged(boolean isConnected) {
+		for (OnNetworkChangeListener listener : listeners) {
+			listener.onNetworkChanged(isConnected);
+		}
+	}
+
+	/**
 	 * 反注册
 	 */
 	public void unRegister() {
@@ -85,6 +135,8 @@
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// The singleton is discarded below, so its listeners would never hear anything again.
+		listeners.clear();
 		instance = null;
 		context = null;
 	}
@@ -104,28 +156,33 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// Counts as connected if either mobile or Wi-Fi reports connected; other network types
 			// are not examined.
-			if ((mMobileNetworkInfo != null && mMobileNetworkInfo
+			boolean isConnected = (mMobileNetworkInfo != null && mMobileNetworkInfo
 					.isConnected())
 					|| (mWifiNetworkInfo != null && mWifiNetworkInfo
-							.isConnected())) {
+							.isConnected());
+			boolean wasNetworkOk = isNetworkOk;
+			isNetworkOk = isConnected;
+			if (isConnected) {
 				// The "connected" notice fires only on a false-to-true change: after a disconnect
 				// broadcast set the flag false, the next Wi-Fi-connected broadcast shows it once,
 				// and later connected broadcasts stay silent.
-				if (!isNetworkOk) {
+				if (!wasNetworkOk) {
 					if (context!=null) {
 						Auto_WindowHelper.showTips(context, context.getResources().getString(
 								Auto_ResourceUtils.getStringResId(context, "network_connected")));
 					}
 				}
-				isNetworkOk = true;
 			} else {
 				// Likewise, the "disconnected" notice fires only on a true-to-false change, so
 				// repeated offline broadcasts show it once.
-				if (context!=null && isNetworkOk) {
+				if (context!=null && wasNetworkOk) {
 					Auto_WindowHelper.showTips(context, context.getResources().getString(
 							Auto_ResourceUtils.getStringResId(context, "network_disconnected")));
 				}
-				isNetworkOk = false;
+			}
+			// Listeners follow the same rule as the notices: one callback per real change.
+			if (isConnected != wasNetworkOk) {
+				notifyNetworkChanged(isConnected);
 			}
 		}
 	}
